When a camera switches to its own Wi-Fi, its new address and keys are supposed to reach the sessions already open to it. Today only sessions cached without a channel number or url get them. A session opened for a specific channel keeps its old settings and goes on being handed out, while a freshly created one would use the right route. Make the AP mode update reach every relay/TCP session cached for that camera, however it was opened. Sessions of other cameras must stay untouched, and sessions updated today must still be updated.

updateApModeParam builds exactly two cache keys, srcId plus "_720p" and srcId plus "_qvga", and calls updateApMode on whatever it finds there. Its own comment concedes that sessions cached with a channel or url suffix are not reached. That would be harmless if such sessions picked up the route some other way, but they do not: the route in apRoutes is meant for sessions created later, and a cached session is returned again for the same key. So a session opened with a channel before the camera changes networks stays on the old route for as long as it is cached.

Take a camera d1 whose session sits under d1_720p_2. An update for d1 with a new ip and port asks the cache for d1_720p and d1_qvga, gets null twice, leaves exist false and logs that the tcpbuffer does not exist yet. The session is there all the time. The cause is that the method tries to reconstruct a key from the camera id alone, while the key also depends on things the caller of an AP update does not know. The AP screens register a camera with its MAC, address, port and keys, and no stream details.

I could guess more keys by looping over channel numbers and suffixes, but a url is free text, so the guesses would never be complete. Matching keys by the prefix srcId plus "_" is tempting and short. It fails in two ways, though: an id that itself contains an underscore can match another camera's prefix, and a key can be built on relaySrcId instead of srcId, in which case the prefix says nothing about the camera. Repointing every cached session is plainly wrong here, since an AP route belongs to one camera.

What is missing is a record of which camera each stream flag was opened for. getTcpSession knows both values at the moment it stores the session, so I keep a map from stream flag to srcId, written right beside the put into streamBuffer. updateApModeParam then walks that map and updates each session whose recorded source equals srcId. For d1_720p_2 the recorded source is d1, so the session is found, updateApMode runs with the new values and exist becomes true. A session under d2_720p_2 has source d2 and is skipped.

The two bare keys need a little care. If a session is cached under r1_720p because r1 is its relay id, while its srcId is d1, an update for r1 finds it today by name. Matching on the recorded source alone would lose that, so I keep the name comparison as an alternative condition. The same session now also answers to an update for d1, which is the camera it was opened for.

The record can outlive its session, for instance if the cache drops an entry or init starts a new cache. I do not chase those cases: the loop asks streamBuffer for each matching flag and ignores a null, so a stale flag costs one lookup. When a session is recreated under the same flag, the put overwrites the source. stop empties the cache, and I clear the record there too, holding the streamBuffer lock around both calls so a session stored at the same moment cannot end up cached without its source.

I use a ConcurrentHashMap, as apRoutes does. It rejects null values, but srcId has probably already served as a lookup key in apRoutes by then, so a null id should fail earlier; that is worth confirming. P2P sessions are not recorded, because they are cached under the full peer id and the AP update does not address them today.

A test should open a session with channel 2, call addDevice for the same id, and check that the cached session received the new address and keys. It should also cover a url suffix, a key built on a relay id, a second camera that must remain unchanged, and a bare key that still works. One more case, calling stop and then addDevice, should reach nothing and throw nothing.

@@ -108,6 +108,12 @@
      * getTcpSession, hence the concurrent map.
      */
     private final Map<String, String[]> apRoutes = new ConcurrentHashMap<String, String[]>();
+    /**
+     * Stream flag to the srcId its TCP session was opened for, written in getTcpSession together
+     * with streamBuffer. The flag alone does not tell the camera, since it can be built on
+     * relaySrcId. A flag whose session is gone simply finds nothing in streamBuffer.
+     */
+    private final Map<String, String> streamSources = new ConcurrentHashMap<String, String>();
     ClientCallback callback;
 
     /**
@@ -299,7 +305,10 @@
         LogonSessionManager.getInstance().requestLogout();
         PlaybackManager.getInstance().stop();
         if(this.streamBuffer != null) {
-            this.streamBuffer.clear();
+            synchronized (this.streamBuffer) {
+                this.streamBuffer.clear();
+                this.streamSources.clear();
+            }
         }
     }
 
@@ -460,6 +469,8 @@
             // Stored after creation, so the next call with the same key and the same iv2 presence
             // returns this object.
             this.streamBuffer.put(streamFlag, tcpSession);
+            // Lets updateApModeParam find this session by camera, whatever its flag looks like.
+            this.streamSources.put(streamFlag, srcId);
             return tcpSession;
         }
     }
@@ -608,23 +619,23 @@
         if(this.streamBuffer != null) {
             synchronized (this.streamBuffer) {
                 boolean exist = false;
-                // Only the bare keys srcId_720p and srcId_qvga are tried, so sessions cached with
-                // a channel or url suffix are not reached here. Sessions created later get the
-                // route from apRoutes in getTcpSession instead.
-                String streamKey = srcId + "_720p";
-                TcpSession tcpStream = this.streamBuffer.get(streamKey);
-                if (tcpStream != null) {
-                    exist = true;
-                    Logger.info(TAG, "updateApModeParam tcpbuffer from streamBuffer " + streamKey);
-                    tcpStream.updateApMode(ip, port, ssid, password, channel);
-                }
-
-                streamKey = srcId + "_qvga";
-                tcpStream = this.streamBuffer.get(streamKey);
-                if (tcpStream != null) {
-                    exist = true;
-                    Logger.info(TAG, "updateApModeParam tcpbuffer from streamBuffer " + streamKey);
-                    tcpStream.updateApMode(ip, port, ssid, password, channel);
+                // Every cached TCP session opened for srcId is reached, whatever suffix, channel
+                // or url its key carries. The bare keys also match by name, because a key can be
+                // built on relaySrcId. Sessions created later get the route from apRoutes in
+                // getTcpSession instead.
+                String key720p = srcId + "_720p";
+                String keyQvga = srcId + "_qvga";
+                for (Map.Entry<String, String> source : this.streamSources.entrySet()) {
+                    String streamKey = source.getKey();
+                    if (!source.getValue().equals(srcId) && !streamKey.equals(key720p) && !streamKey.equals(keyQvga)) {
+                        continue;
+                    }
+                    TcpSession tcpStream = this.streamBuffer.get(streamKey);
+                    if (tcpStream != null) {
+                        exist = true;
+                        Logger.info(TAG, "updateApModeParam tcpbuffer from streamBuffer " + streamKey);
+                        tcpStream.updateApMode(ip, port, ssid, password, channel);
+                    }
                 }
 
                 if(!exist){
